ActionPanel drops or honours clicks wrongly when show and hide requests overlap or a panel is rebuilt. The click gate is shared by all panels, so one created after another was hidden ignores every button until a show request. A press made while the panel slides away still counts if a show request arrives before release. Repeated hide requests can report mode 1 more than once, and a show request made from that report is undone by the hide that follows. Each panel should gate its own clicks, and only the latest request should take effect, reporting when its own move ends.

The gate for clicks is a single private static boolean, clicksEnabled, and all six click listeners read it. The hiding branch of setVisibleAnimated sets it to false, and as the header comment says, the showing branch sets it to true again. Between those two calls the flag describes whichever panel was asked last, not the panel the user is touching. That is the root of the first problem.

Take a panel that has been hidden and is then replaced by a new one. The comment on the flag says it starts true so that clicks work before any animation call, but that only holds for the first panel in the life of the class. For the second one the flag is still false. A tap on Go reaches clicked, the test on clicksEnabled fails, and onGoPressed never runs. With a flag per instance the new panel starts with true, the same tap passes, and onGoPressed runs.

EditMenuController keeps one actionPanel field and passes its own hidden argument into setVisibleAnimated, so it seems to think of one panel at a time. Nothing in that use depends on one panel switching off another. Making the flag an instance field therefore keeps the call as it is. The one visible difference is that hiding a panel no longer blocks any other panel, which is the intended result.

The second problem is about time rather than about instances. The listeners only look at the flag when clicked runs, which is at release. If a finger goes down on Reset while the panel is sliding away, and a show request arrives before the finger lifts, the flag is true by then and onResetPressed runs. The comment in the hiding branch promises that any click during the move is dropped, and this press began during the move.

To judge that, a listener has to know what the gate looked like when the press began. A boolean taken at press time would catch a press that starts with the gate closed, but not one that starts on a visible panel and spans a hide and a show. Counting hide requests covers both. At touchDown the listener stores the current hideRequests, or -1 if clicks are off, and at release it accepts only if clicks are on and the stored number still matches.

In numbers, a panel that has been hidden once has hideRequests at 1 and clicksEnabled at false. A press on Reset now stores -1. After a show request the flag is true, but -1 is not 1, so the release is dropped; under the present test the flag alone lets it through. A fresh press after the show stores 1, matches, and runs the handler.

I deliberately do not count show requests. A caller may ask for a panel to be shown that is already shown, and a press that spans such a call is perfectly good today. Since only hides advance the counter, that press keeps its match and still works. A press followed by a hide and then a release is dropped both now and later, because the flag is false at release.

The touchDown override must respect what ClickListener itself decides. If super.touchDown does not take a touch, for instance probably a second finger on a button already held, the stored number should stay that of the touch it did take. So I store only when super returns true, and I return its answer unchanged. The shared part goes in one inner class, PanelClickListener, and each anonymous listener keeps its own clicked body.

Those bodies differ in order: cancel and adjust run their handler before super.clicked, the other four after. I considered folding all six into one class with a single handler method, but that would either flatten this order or need a switch for it, and neither has anything to do with the gate. Only the type and the condition in each listener need to change.

The third problem sits in the last step of the hiding sequence. It calls cropCallback.onModeChanged(1) and hide(stage) without asking whether the request that queued it still stands. Two hide requests before the first move ends queue two sequences, each with its own last step. If both end in the same pass, mode 1 is probably reported twice; if the first ends earlier, it takes the panel away while the second move is still under way.

Each hiding call can remember its own number. With two requests the numbers are 1 and 2; when the first sequence ends, 1 no longer equals 2, so its step returns true and does nothing, and the second step reports and hides. The last step also gives up if clicksEnabled is true, since that means a show request came later. What show does to a sequence already queued lies in show and has to be checked, but this step no longer depends on it. One thing a caller may notice is that the report after a repeated hide comes at the end of the last move rather than the first.

There is also a case inside that step. onModeChanged runs before hide, so if the receiver reacts by asking for the panel again, the flag becomes true and the present code still goes on to hide(stage). The user ends up without the panel that was just requested. Testing the flag again after the callback avoids that. Swapping the two calls would also work, but receivers may expect the panel to be still in place when the report arrives, so I keep the order.

That second test looks only at the flag, not at the number. If a receiver answers the report with another hide request, comparing numbers would leave the panel on stage, let the new sequence run, report again, and possibly go round for ever. With the flag alone, hide(stage) still runs in that case, exactly as it does now. The counter could in theory wrap, but not within any realistic number of hides.

Tests should pin down a few things. After one panel is hidden, a new one must run all six handlers. A press begun during a hide and released after a show must run nothing, while the next full tap must work, and a press that spans a redundant show must still count. Two hides in a row must give one onModeChanged(1), and a show request from within that callback must leave the panel on stage. The header comment and the comment on the flag describe a shared gate, so both need to say what is true afterwards.

@@ -1,10 +1,12 @@
 /*
  * A bottom bar of six image buttons, built from the skin and atlas held by GameResources, that
  * adds itself to the given stage and forwards each click to one of six abstract handlers. Every
- * click listener checks the static clicksEnabled flag, so that one flag gates every ActionPanel
- * instance at once. setVisibleAnimated switches the flag. Its hiding branch clears the flag before
- * queuing its steps and calls hide only as the last step. Its showing branch calls show and then
- * sets the flag again. Subclasses, such as the one in EditMenuController, supply the six handlers.
+ * click listener checks the clicksEnabled flag of its own panel, so hiding one ActionPanel leaves
+ * the buttons of any other alone. A click also has to begin and end without a hide request in
+ * between. setVisibleAnimated switches the flag. Its hiding branch clears the flag before queuing
+ * its steps and calls hide only as the last step, and only if no later request has replaced it.
+ * Its showing branch calls show and then sets the flag again. Subclasses, such as the one in
+ * EditMenuController, supply the six handlers.
  */
 package photo.smile.anime.editmenu;
 
@@ -28,10 +30,49 @@
 public abstract class ActionPanel extends Table
 {
     /**
-     * Static, so it is shared by every ActionPanel, and setVisibleAnimated on one instance gates
-     * clicks on all of them. It starts true, so clicks work before any animation call.
-     */
-    private static boolean clicksEnabled = true;
+     * Belongs to this panel alone, so a panel built after another one was hidden is not blocked.
+     * It starts true, so clicks work before any animation call.
+     */
+    private boolean clicksEnabled = true;
+    /**
+     * Number of hide requests made to this panel so far. A hiding sequence compares it with the
+     * number it was queued under, and a button press with the number it began under.
+     */
+    private int hideRequests = 0;
+
+    /**
+     * Click listener of the six buttons. It remembers the state of the panel at the start of a
+     * press, so that a press begun before or during a hide is not taken for a click on the panel
+     * once it is shown again.
+     */
+    private class PanelClickListener extends ClickListener
+    {
+        /**
+         * hideRequests at the start of the last press, or -1 if clicks were disabled then.
+         */
+        private int pressedAt = -1;
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+        {
+            boolean taken = super.touchDown(event, x, y, pointer, button);
+            // a touch that is not taken must not replace the state of the one that was
+            if (taken)
+            {
+                pressedAt = clicksEnabled ? hideRequests : -1;
+            }
+            return taken;
+        }
+
+        /**
+         * True if the panel accepts clicks now and has done so since the press began.
+         */
+        protected boolean acceptsClick()
+        {
+            return clicksEnabled && pressedAt == hideRequests;
+        }
+    }
+
     /**
      * Returns false from touchDown, so under the scene2d InputListener contract this listener does
      * not take the later drag and up events of that touch.
@@ -79,12 +120,12 @@
 
         // Cancel and adjust run their handler before super.clicked, while the other four call
         // super.clicked first. In every case the handler is skipped while clicksEnabled is false.
-        cancelButton.b(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                if (clicksEnabled)
+        cancelButton.b(new PanelClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                if (acceptsClick())
                 {
                     onCancelPressed();
                 }
@@ -92,12 +133,12 @@
             }
         });
 
-        adjustButton.b(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                if (clicksEnabled)
+        adjustButton.b(new PanelClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                if (acceptsClick())
                 {
                     onAdjustPressed();
                 }
@@ -105,52 +146,52 @@
             }
         });
 
-        textButton.b(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                super.clicked(event, x, y);
-                if (clicksEnabled)
+        textButton.b(new PanelClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                super.clicked(event, x, y);
+                if (acceptsClick())
                 {
                     onTextPressed();
                 }
             }
         });
 
-        goButton.b(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                super.clicked(event, x, y);
-                if (clicksEnabled)
+        goButton.b(new PanelClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                super.clicked(event, x, y);
+                if (acceptsClick())
                 {
                     onGoPressed();
                 }
             }
         });
 
-        colorButton.b(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                super.clicked(event, x, y);
-                if (clicksEnabled)
+        colorButton.b(new PanelClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                super.clicked(event, x, y);
+                if (acceptsClick())
                 {
                     onColorPressed();
                 }
             }
         });
 
-        resetButton.b(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                super.clicked(event, x, y);
-                if (clicksEnabled)
+        resetButton.b(new PanelClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                super.clicked(event, x, y);
+                if (acceptsClick())
                 {
                     onResetPressed();
                 }
@@ -183,6 +224,9 @@
         {
             // block clicks while the panel moves away, then hide it
             clicksEnabled = false;
+            // the last step below uses this number to tell whether its request is still the latest
+            hideRequests++;
+            final int request = hideRequests;
             // Clicks are disabled before the action is queued, so any click during the move is
             // dropped. The onModeChanged(1) call and hide run only after the move.
             action = com.badlogic.gdx.scenes.scene2d.actions.Actions.a(
@@ -193,10 +237,21 @@
                         @Override
                         public boolean a(float delta)
                         {
+                            // A later show or hide request has replaced this one, so there is
+                            // nothing left to report or to hide here.
+                            if (clicksEnabled || request != hideRequests)
+                            {
+                                return true;
+                            }
                             // The report goes through the shared GameResources.cropCallback.
                             // clicksEnabled stays false after this until the showing branch runs.
                             GameResources.getInstance().cropCallback.onModeChanged(1);
-                            hide(stage);
+                            // The callback may have asked for the panel again. Only a show request
+                            // keeps it on the stage, another hide request does not.
+                            if (!clicksEnabled)
+                            {
+                                hide(stage);
+                            }
                             return true;
                         }
                     }
